dip2px and px2dip return a wrong value for negative inputs, off by one toward zero. Negative dp values, such as negative margins or offsets, should convert to the nearest pixel just as positive ones do, and positive results must stay the same.

Both conversions round by adding 0.5 and then casting to int. The cast truncates toward zero, so this trick only works when the product is zero or positive. For a negative value it moves the result one step toward zero. Take -10 dp at density 3. The product is -30.0, adding 0.5 gives -29.5, and the cast yields -29 instead of -30. px2dip has the same flaw: -33 px at density 3 is -11.0, that becomes -10.5, and the result is -10 instead of -11. Negative dp values are ordinary in layout code, for example negative margins or offsets that pull a view outward, so a one-pixel error there is a real defect. The method comments promise rounding to the nearest pixel or dp, and that only holds for positive values.

I could fix this by branching on the sign and subtracting 0.5 for negatives. Math.round on the float does the same job in one call and returns an int directly, so the code stays a single expression. For any non-negative value, Math.round(x) equals floor(x + 0.5), which is exactly what the current cast produces. So every positive conversion the adapters and layout tasks rely on today keeps its value. For example, 10 dp at density 2.75 is 27.5 and still gives 28, and dip2px(ctx, 50) plus 10 for a left margin is unchanged. px2sp returns an unrounded float and is not affected, so I leave it alone.

There is one edge case: an exact negative half. Math.round rounds half up, so -27.5 gives -27. That is a legitimate nearest-value choice, consistent with how positive halves go up. The inline comments in both methods describe the add-and-truncate approach. I will rewrite them to explain Math.round and include the negative case so the reason stays visible.

A test should check that dip2px with -10 at density 3 gives -30 and px2dip with -33 at density 3 gives -11. It should also check positive values, such as 10 dp at 2.75 giving 28 and 33 px at 3 giving 11, to confirm they are unchanged.

@@ -37,9 +37,10 @@
      */
     public static int dip2px(Context context, float dpValue) {
         float density = ctxOrApp(context).getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
-        // plus 0.5 gives 28.
-        return (int) (dpValue * density + 0.5f);
+        // Math.round rounds to the nearest pixel on both sides of zero: 10 dp at density 2.75 is
+        // 27.5 and gives 28, while -10 dp at density 3 is -30.0 and stays -30. Adding 0.5 and
+        // casting would give -29 there, because the cast truncates toward zero.
+        return Math.round(dpValue * density);
     }
 
     /**
@@ -47,8 +48,9 @@
      */
     public static int px2dip(Context context, float pxValue) {
         float density = ctxOrApp(context).getResources().getDisplayMetrics().density;
-        // Example: 33 px at density 3 is 11.0, plus 0.5 truncates to 11.
-        return (int) (pxValue / density + 0.5f);
+        // Example: 33 px at density 3 is 11.0 and gives 11; -33 px gives -11, where adding 0.5
+        // and truncating toward zero would give -10.
+        return Math.round(pxValue / density);
     }
 
     /**
